The card over the exercise media shows the running duration as a bare number, so a user well into an exercise reads something like 135 and has to convert it. Nothing there says how long the exercise is meant to last either. Show the elapsed time as a clock, with hours once it gets that long, and put the planned duration beside it when the exercise has one.

The `Text` in the card prints `currentExerciseDuration.longValue.toString()`, so the user sees the raw Long with no unit and no grouping. That is readable for the first minute and gets steadily worse after it. The string also gives no sense of progress, because the length planned for the exercise does not appear in it. The `exercise` object should already carry that length as `totalDuration`, so no new data has to be loaded.

I take both values to be in seconds. The running count is probably raised once per second by the view model, and `totalDuration` is probably in seconds as well, since the screen's timer scales it up to milliseconds. Both points are worth confirming in `LibraryViewModel` and the response model before merging, because a different unit in either one would make the pair misleading. Only the rendering changes: `currentExerciseDuration` is read and never written here, so whatever else consumes that state still gets the plain number.

I want the formatting in small private functions next to the file's other helpers, not inline in the composable. The same clock conversion is needed twice, once for the elapsed value and once for the planned one, and the rule for leaving out the planned part is easier to read outside the layout code. I prefer a single `Text` to a second line under the first, because the existing style then applies unchanged and the card's layout needs no rework. I build the string with `padStart` instead of `String.format`, because the latter follows the default locale and could switch to other digits, whereas `toString()` on a Long always gives plain ones.

With 75 elapsed and a planned 120, the card reads "75" today and will read "1:15 / 2:00". With 3725 elapsed and no planned duration, it reads "3725" today and will read "1:02:05". At the very start, 0 becomes "0:00", followed by the planned time if there is one. The hour part appears only from 3600 seconds on, and minutes are padded to two digits only in that case, so short exercises keep a compact form. A null `exercise` or a null `totalDuration` yields just the elapsed clock. So does a planned value of zero, because "/ 0:00" would look like a target that has already been missed. If the user runs past the plan, the left side simply keeps growing, as in "2:05 / 2:00", which is an honest reading.

A test should pin down the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a null or zero planned duration leaves out the slash. Since the helpers are private, those checks go through the text on the card, or the helpers become `internal` when such a test is written.

@@ -446,7 +446,10 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
-                                text = currentExerciseDuration.longValue.toString(),
+                                text = formatElapsedOfPlanned(
+                                    currentExerciseDuration.longValue,
+                                    exercise?.totalDuration
+                                ),
                                 style = TextStyle(
                                     color = colorResource(R.color.app_orange_color),
                                     fontSize = 24.sp,
@@ -704,6 +707,30 @@
 }
 
 /**
+ * Elapsed time as a clock, followed by the planned time when the exercise has one: 75 seconds of
+ * a planned 120 give "1:15 / 2:00". A null or zero planned time leaves only "1:15".
+ */
+private fun formatElapsedOfPlanned(elapsedSeconds: Long, plannedSeconds: Long?): String {
+    val elapsed = formatExerciseClock(elapsedSeconds)
+    if (plannedSeconds == null || plannedSeconds <= 0L) return elapsed
+    return "$elapsed / ${formatExerciseClock(plannedSeconds)}"
+}
+
+/**
+ * Formats seconds as m:ss, or as h:mm:ss from one hour on: 75 gives "1:15", 3725 gives "1:02:05".
+ */
+private fun formatExerciseClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Records the current exercise, then advances the view model and leaves this screen. Recording
  * needs both the id and programProcessDetailId; if either is null, recording is skipped but the
  * flow continues. canGetNextExercise is checked again after recording, and if it returns false
